When a first desaturation attempt fails without changing the display, the failure is handled badly. An error while reading the color state, or while recording the pending change, escapes to the caller instead of coming back as a failed result. If Android refuses the commands while the adjustment is still inactive, the change stays pending and the user is told to finish a recovery that has nothing to undo. Such attempts should report an ordinary failure and leave nothing pending once the display reads inactive.

There are two ways for an attempt to fail before the display is touched, and neither ends cleanly. In `apply`, when nothing is pending, `access.state()` and `journal.save(true)` run ahead of the `return try {` that guards `access.set(level)`. Anything they throw goes straight to the caller, although the function otherwise reports trouble through `SettingsResult`. In `restore`, the condition demands both that `access.set(100)` returns true and that the state reads INACTIVE, so a refused command counts as a failed recovery even when the state shows that no adjustment is on.

The second case does more harm than an extra message. Take `apply(40)` with an empty journal, a state of INACTIVE, and an Android that returns false for every command. The flag is saved, level 40 is refused, and the failure path calls `restore`. That sends 100, is refused again, and fails with "Reconnect Shizuku to finish display-color recovery." while the flag stays set. If another tool later turns on its own adjustment, the next `apply(40)` skips the state check because the journal is pending, and sends level 40 over a setting it should have left alone.

For recovery I want the state to decide. INACTIVE is the fact that matters: there is no adjustment left to undo, whatever the command answered. In the example above, `restore` now reads INACTIVE, clears the flag and adds no error, so only the failure of the attempt itself is reported. A later `apply(40)` meeting a foreign ACTIVE state then goes through the check again and returns the existing message about another adjustment.

I considered reading the state first in `restore` and skipping the command when it is already INACTIVE. I prefer to keep sending 100 every time: if level 40 was accepted but the state has not caught up, the off command still goes out before the flag is dropped. The cost is that an exception from `access.set(100)` still leaves the change pending, which is the cautious outcome. ACTIVE and UNAVAILABLE after the command also still raise the reconnect error and keep the flag for a retry.

For the early failures, I put the state check and the journal write inside a try of their own. Moving them into the existing one would send them through `restore`, which is pointless when no level has been sent. If `access.state()` throws with the message "binder died", `apply(40)` lets that exception out today; afterwards it returns a result whose only error is "binder died", or "Display color failed" when the exception has no message. The `require(level in 1..99)` stays outside, because the tests rely on `apply(0)` and `apply(100)` throwing `IllegalArgumentException`. The `journal.pending()` read also stays outside, so a failure there still propagates.

Tests should pin down a state read that throws on a first attempt, expecting a failed result and an unset flag, and a refused set with INACTIVE, expecting a single error and an unset flag. A third should refuse 100 while the state is ACTIVE and check that the flag survives. The file's header comment says a failed recovery stays pending, so it has to spell out the new rule.

@@ -1,8 +1,10 @@
 /*
  * Applies a display-wide desaturation level of 1 to 99. Before the first change it records a
  * pending flag in the journal, so restore knows there is something to undo. Restore sets level 100
- * and clears the flag only once the state reads INACTIVE, so a failed recovery stays pending for a
- * retry. parse turns a text dump into a DisplayColorState.
+ * and clears the flag only once the state reads INACTIVE, even if Android refused that command: an
+ * inactive adjustment leaves nothing to undo. Any other outcome stays pending for a retry. A state
+ * check or journal write that fails before the first change is returned as an error. parse turns a
+ * text dump into a DisplayColorState.
  */
 package com.syrifen.app.system
 
@@ -11,10 +13,15 @@
         require(level in 1..99)
         // While a change is pending, the state check is skipped; otherwise this transaction's own
         // ACTIVE adjustment would block re-applying a level.
-        if (!journal.pending()) when (access.state()) {
-            DisplayColorState.UNAVAILABLE -> return SettingsResult(listOf("This device does not expose Android display-wide desaturation. Use 100% desaturation (Grayscale)."))
-            DisplayColorState.ACTIVE -> return SettingsResult(listOf("Another display-wide color adjustment is active. Its original intensity cannot be read, so it was left unchanged. Use Grayscale instead."))
-            DisplayColorState.INACTIVE -> journal.save(true)
+        if (!journal.pending()) try {
+            when (access.state()) {
+                DisplayColorState.UNAVAILABLE -> return SettingsResult(listOf("This device does not expose Android display-wide desaturation. Use 100% desaturation (Grayscale)."))
+                DisplayColorState.ACTIVE -> return SettingsResult(listOf("Another display-wide color adjustment is active. Its original intensity cannot be read, so it was left unchanged. Use Grayscale instead."))
+                DisplayColorState.INACTIVE -> journal.save(true)
+            }
+        } catch (error: Exception) {
+            // No level has been sent yet, so the failure is reported without a restore.
+            return SettingsResult(listOf(error.message ?: "Display color failed"))
         }
         return try {
             val accepted = access.set(level)
@@ -30,9 +37,11 @@
     fun restore(): SettingsResult {
         if (!journal.pending()) return SettingsResult()
         return try {
-            // Level 100 is used as the off setting; the journal stays pending unless Android
-            // confirms INACTIVE.
-            if (!access.set(100) || access.state() != DisplayColorState.INACTIVE) error("Reconnect Shizuku to finish display-color recovery.")
+            // Level 100 is used as the off setting. Whether Android accepted it does not matter here:
+            // after a refused apply the display may never have changed, so only the state decides.
+            // The journal stays pending unless that state is INACTIVE.
+            access.set(100)
+            if (access.state() != DisplayColorState.INACTIVE) error("Reconnect Shizuku to finish display-color recovery.")
             journal.save(false)
             SettingsResult()
         } catch (error: Exception) {
